When no side-channel binder is available, the Stub's interface conversion gives back null, so every caller has to null-check before posting or cancelling. I'd like a conversion that never returns null and falls back to an implementation that silently ignores calls, so callers can use the result directly.

Stub.asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface yields a NotificationSideChannel gives that local object. Anything else gives a new Proxy. Only the first case produces null. Callers already rely on that: asInterface(null) returning null is something the program checks for. The file also defines NoOpSideChannel, whose methods return immediately, yet nothing here offers it as the fallback for that null case. Code holding a possibly absent binder therefore has to branch before every notify, cancel or cancelAll.

I don't want to change asInterface itself. Returning a NoOpSideChannel from it would break the existing expectation that a null binder yields null, and callers that treat null as "not connected" would lose that signal. So I'll add a second static conversion next to it. It delegates to asInterface and substitutes a NoOpSideChannel only when the result is null. Delegating keeps one source of truth for the local-versus-Proxy decision, including the rule that a local interface of the wrong type still gets a Proxy.

With asInterface(null), the present code gives null and a following cancelAll("app.example") throws a NullPointerException. The new conversion given null returns a NoOpSideChannel, and cancelAll("app.example") simply returns. Given a Stub in the same process, both conversions return that same Stub object. Given a foreign binder, both return a Proxy whose asBinder() is that binder.

One edge is worth stating in the NoOpSideChannel comment. The fallback's asBinder() returns null, so a caller that hands the channel's binder elsewhere still gets null in the absent case. That is consistent with having no binder in the first place. The channel is stateless, so a fresh instance per call is harmless. No protocol, transaction code or parcel layout is touched.

A test should pin down three things for the new conversion. Null yields an instance of NoOpSideChannel whose calls do nothing. A Stub comes back as the same object. Any other binder yields a Proxy wrapping it. It should also confirm that asInterface(null) still returns null.

@@ -36,7 +36,8 @@
 
     /**
      * Every call returns immediately, and asBinder gives null, so this implementation has no
-     * Binder to hand to another process.
+     * Binder to hand to another process. Stub.asInterfaceOrNoOp returns one when there is no
+     * binder to wrap.
      */
     class NoOpSideChannel implements NotificationSideChannel {
         @Override
@@ -152,6 +153,16 @@
             return (local == null || !(local instanceof NotificationSideChannel)) ? new Proxy(binder) : (NotificationSideChannel) local;
         }
 
+        /**
+         * Like asInterface, but never returns null: a null binder yields a NoOpSideChannel, so a
+         * caller without a connected side channel can post and cancel without checking first.
+         * Every non-null binder is handled exactly as asInterface handles it.
+         */
+        public static NotificationSideChannel asInterfaceOrNoOp(IBinder binder) {
+            NotificationSideChannel channel = asInterface(binder);
+            return channel != null ? channel : new NoOpSideChannel();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
